When the page fails to load, whether from a network or a server error, the screen reports the error as an event but leaves the area below the top bar empty. The user has nothing to read there and no way to try again. A caller should be able to supply wording for each kind of failure and a retry action, optionally with a title and an icon. The page then shows them, announces the failure to accessibility services, and runs the action when retry is tapped. Existing callers must compile unchanged and behave as they do today.

`Screen` chooses what to show inside the loading box from the page state. For the two failure states, the branch starts a `LaunchedEffect` keyed on `pageState`, and that effect hands an event to `uiEventHandler`. An effect draws nothing, so these branches add no content to the page. Once the handler's own reaction is over, the user is left with the top bar above an empty area.

What the handler does with an event such as `ShowDataLoadServerError` is decided elsewhere, and it is probably some dialog or message that the user can dismiss. If so, the empty page is what remains after dismissal. The composable knows that the load failed and which kind of failure it was, so it is the right place to offer something lasting. It does not know how to reload or what wording suits the product, so both have to come from the caller.

I group those inputs in one class, `SyroRenLoadErrorPrompt`. It holds a message for network failures, a message for server failures, the label of the retry button and the retry callback, plus an optional title and an optional icon resource. Separate parameters on `Screen` would allow half-configured combinations, such as a retry callback with no label. With one object, either everything needed is there or the whole prompt is absent.

The two messages are separate because the page state already separates the two failures, and the advice differs. A user with no connection can check it, while a user facing a server failure can only wait and try again. The server branch passes `serverMessage` and the network branch passes `networkMessage` to the same `LoadErrorContent` composable, so the layout exists once and only the wording varies.

The obvious route for a retry tap would be another `SyroRenEvent`, because the screen sends back taps, copy taps and load errors that way. That type is declared elsewhere, though, and a new event would probably force every exhaustive `when` over it to change, even for callers who do not want the prompt. Reusing an existing event would give it a second meaning. A callback inside the prompt keeps the feature self-contained, and I state this exception in the file's opening comment so that nobody looks for the tap in the handler.

Adding the parameter needs some care. `onPageLoadedSeen` is the last parameter of `Screen`, so a caller may pass it as a trailing lambda. If I append a defaulted prompt after it, a trailing lambda binds to the prompt and no longer compiles. If I put a defaulted prompt before it, a caller passing three positional arguments breaks instead. I therefore keep the three-parameter `Screen` exactly as callers know it and let it delegate to a four-parameter one with `loadErrorPrompt = null`.

The four-parameter function takes a nullable prompt without a default. The two functions then differ in their number of required arguments, so no call can match both. A caller that only sometimes wants the prompt can also pass null without switching between functions. The lambda stays last in both, so either one can be called with a trailing lambda.

Take a page state of `LoadNetworkError` and a prompt with the network message "You appear to be offline", the server message "Something went wrong" and the label "Try again". Today there is no way to hand that wording over, and the state produces one event and an empty body. Through the four-parameter `Screen`, the same state still starts the effect that sends the event, and the body shows "You appear to be offline" above a "Try again" button. With `LoadServerError` and the same prompt, the body shows "Something went wrong" above the same button. Through the three-parameter `Screen`, either state gives what it gives now, because `loadErrorPrompt?.let` does nothing for null.

The effects themselves stay as they are, with the same key. Drawing the prompt beside the effect does not send the event again, because recomposition with an equal `pageState` does not relaunch it. After a retry, the caller is expected to move the state to `Loading`, which takes the error branch out of the composition. If the second attempt fails with an equal error, the branch enters afresh and the event is reported again, which is right for a new failure. If the caller goes from one error to an equal one without `Loading` being composed in between, no second event is sent, but the prompt stays on the page and can still be tapped.

I considered disabling the button after the first tap. That would need local state which is reset by a change of page state, and a caller whose retry returned early without changing the state would leave the user with a dead button. Ignoring a second tap while a request is running is easy for the code that owns the request, so the prompt's documentation says that `onRetry` can be called more than once and leaves that decision there.

For layout, `LoadErrorContent` is a vertically scrolling, full-width, centred column that takes its background and margins from the theme. Scrolling matters because the message comes from outside and the user may have a very large font size. In a fixed column, the retry button could end up below the visible area, which would defeat the purpose. The title and icon are skipped when null, so a caller that sets neither gets just the message and the button.

Accessibility needs explicit handling, because the prompt appears without any action by the user at that moment. I merge the title and the message into one semantics node and mark it as a polite live region, so a screen reader should announce both as one phrase without interrupting current speech. The button stays outside that node, so it remains a separate target with its own label. The icon has a null `contentDescription`, because it is decorative and the text beside it already says what happened. The title, when present, is part of the merged announcement and needs nothing further.

The retry button is a Material 3 `TextButton`, from the same library as the `Text` that the file already imports. I set its label colour to `contentAccent` from `LocalColors`, because the button's default colour comes from the Material theme and might not match the app's own palette. The other imports are the semantics helpers and `TextAlign`, both from Compose UI, so no dependency is added.

A Compose UI test should pin down several things. With a prompt, a network error shows only the network message, a server error shows only the server message, and tapping the label calls `onRetry` once. In both cases the matching error event still reaches the handler exactly once, including after a recomposition with the same state. A sequence of error, `Loading` and an equal error should report twice. With the three-parameter `Screen`, neither failure should show any text or button in the body. One more case should pass a long message at a large font scale and check that the button can be scrolled to.

@@ -4,7 +4,9 @@
  * taps and load errors flow back up as SyroRenEvent values through the UiEventHandler. Screen
  * picks what to show for each state, and SectionContent lays out a loaded page as one scrolling,
  * centred column. The small composables below each style one piece, such as the title, the label,
- * the description or a bullet row.
+ * the description or a bullet row. A caller can also pass a SyroRenLoadErrorPrompt, which fills
+ * the otherwise empty page after a failed load with a message and a retry button. A retry tap goes
+ * straight to the callback in that prompt, not through the UiEventHandler.
  */
 @file:JvmName("SyroRenContentKt")
 
@@ -24,12 +26,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 import com.eldarix.pelvofen.implementation.syroren.ui.SyroRenEvent
 import app.lazylist.LoadingBox
@@ -42,10 +49,49 @@
 import ui.copy.AffirmCopyText
 import app.capture.onSeen
 
+/**
+ * What to show in place of the page when it could not be loaded. The title and the icon, a drawable
+ * resource id, are left out when null.
+ *
+ * onRetry runs on every tap of the retry button, so it can be called again before the page state
+ * changes. It is expected to move the page state back to Loading, which hides the prompt.
+ */
+data class SyroRenLoadErrorPrompt(
+    val networkMessage: String,
+    val serverMessage: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+    val title: String? = null,
+    val icon: Int? = null
+)
+
+/**
+ * Shows the page without a load error prompt. A failed load is only reported as an event, and the
+ * space below the top bar stays empty.
+ */
 @Composable
 fun Screen(
     uiState: SyroRenUiState,
     uiEventHandler: UiEventHandler<SyroRenEvent>,
+    onPageLoadedSeen: (messageType: String?) -> Unit
+) {
+    Screen(
+        uiState = uiState,
+        uiEventHandler = uiEventHandler,
+        loadErrorPrompt = null,
+        onPageLoadedSeen = onPageLoadedSeen
+    )
+}
+
+/**
+ * Shows the page, with loadErrorPrompt in place of its content after a failed load. The error is
+ * still reported as an event, whether or not there is a prompt.
+ */
+@Composable
+fun Screen(
+    uiState: SyroRenUiState,
+    uiEventHandler: UiEventHandler<SyroRenEvent>,
+    loadErrorPrompt: SyroRenLoadErrorPrompt?,
     onPageLoadedSeen: (messageType: String?) -> Unit
 ) {
     Column {
@@ -69,6 +115,7 @@
                     SyroRenPageState.Loading -> Unit // noop if the state is loading
 
                     is SyroRenPageState.LoadServerError -> {
+                        loadErrorPrompt?.let { LoadErrorContent(it.serverMessage, it) }
                         // Error events are sent from an effect keyed on the state, so they are sent
                         // once per error state, not again whenever this block recomposes.
                         LaunchedEffect(pageState) {
@@ -80,6 +127,7 @@
                     }
 
                     is SyroRenPageState.LoadNetworkError -> {
+                        loadErrorPrompt?.let { LoadErrorContent(it.networkMessage, it) }
                         // Keyed on the state object, the effect relaunches only when a state that
                         // compares unequal to the previous one arrives, so an unchanged network
                         // error is reported once.
@@ -111,6 +159,85 @@
                 uiEventHandler.handle(SyroRenEvent.EligiblePurchaseDataLoadError(state.errorResponse))
             }
         }
+    }
+}
+
+/**
+ * Stands in for the page content after a failed load. message is whichever of the prompt's two
+ * messages fits the error.
+ */
+@Composable
+private fun LoadErrorContent(message: String, prompt: SyroRenLoadErrorPrompt) {
+    val dimensions = LocalCustomDimensions.current
+    // The column scrolls, so a long message at a large font size cannot push the retry button out
+    // of reach.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .background(LocalColors.current.background)
+            .padding(
+                horizontal = dimensions.screenHorizontalLargeMargin,
+                vertical = dimensions.screenVerticalLargeMargin
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        prompt.icon?.let { LoadErrorIcon(it) }
+        LoadErrorText(prompt.title, message)
+        RetryButton(prompt.retryLabel, prompt.onRetry)
+    }
+}
+
+@Composable
+private fun LoadErrorIcon(icon: Int) {
+    // The icon is decorative. The text below it already says what happened.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(LocalCustomDimensions.current.iconNormal),
+        colorFilter = ColorFilter.tint(LocalColors.current.contentAccent)
+    )
+}
+
+@Composable
+private fun LoadErrorText(title: String?, message: String) {
+    val dimensions = LocalCustomDimensions.current
+    // The title and the message form one live region, so a screen reader can announce them
+    // together when the prompt appears.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = dimensions.screenVerticalSmallMargin),
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.title3Bold,
+            )
+        }
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = dimensions.screenVerticalSmallMargin),
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.bodyRegular,
+        )
+    }
+}
+
+@Composable
+private fun RetryButton(label: String, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.padding(top = LocalCustomDimensions.current.screenVerticalSmallMargin)
+    ) {
+        Text(
+            text = label,
+            color = LocalColors.current.contentAccent,
+            style = LocalTypography.current.bodyRegular,
+        )
     }
 }
 
